A measurement covers exactly one run of an action, and the elapsed time is kept in whole milliseconds. For a short action that is too coarse: the result is zero or a lone tick, and heap growth from one run is easily lost in noise. I want to be able to ask, for time, for memory and for both together, that the action's execute step run a chosen number of times between a single setup and cleanup. The numbers should be totals, and the combined result's text should add the count and per-run averages when there is more than one run. Counts below one should be rejected before anything runs. Existing calls and their text must stay as they are.

The weakness shows in how a result stores time. Result keeps elapsedMilliseconds as a long, so whatever an action costs is reported in whole milliseconds. That is adequate for something that takes a second and nearly useless for something that takes a fifth of a millisecond. Such an action comes out as 0 most of the time and as 1 when the clock happens to turn over during the run, and neither number says anything about its real cost.

Heap growth has a milder form of the same trouble. The delta is the difference between two readings of used memory, and anything else the virtual machine does in between lands in it. If one execution keeps a few kilobytes, that background probably matters as much as the action itself. A thousand executions that each keep something make a signal that stands out, and dividing the total gives a usable figure per run.

A caller can work around this today by writing a loop inside their own execute. That gives a sound total, but the Result then has no idea that a loop took place, so its text cannot report an average and the reader has to remember the count. Since the class already owns both the measuring and the text, the count belongs here too, with the result carrying it.

The next question is where the loop goes. Passing a count down into each of the three measuring methods would mean touching every body that reads a clock or a checkpoint, with the same loop and the same argument check in each. I prefer to wrap the action instead. An Action is already three overridable steps, so a private helper can return one whose setup and cleanup forward once and whose execute calls the real execute the requested number of times. The existing methods then measure the wrapper exactly as they measure anything else, and their handling of collection, setup and cleanup is reused without being restated.

This also makes compatibility simple to argue. The one-argument forms and the form with the collectGarbage flag keep their bodies, so a measurement without a count follows the same path as now. The scoring query classes use only formatTime from here, and I leave that alone. The price is one extra virtual call around the loop plus the loop itself, which I expect to be tiny next to any action worth measuring, though a nearly empty execute would show it.

Take an action that costs about 0.2 milliseconds and keeps 4096 bytes. Measured once with withTimeAndMemory, its elapsedMilliseconds is normally 0, and the text divides that 0 by 1000.0 and prints zero seconds. With a count of 1000 and a run that totals 200 milliseconds and 4096000 bytes, the result holds 200, 4096000 and 1000. The text still begins with the totals, now 0.2 sec and the formatted size, and goes on with the 1000 executions, an average of 0.2 msec and the formatted size of 4096 bytes.

The average is printed in milliseconds, because per-run costs are small by nature and expressing them in seconds would round away what the repetition has just recovered. It uses the format call with 4 as its second argument, in the way formatTime already does. The division is done in double, since 37 milliseconds over 1000 runs has to give 0.037 and integer division would give 0. Bytes stay in integer division, because a fraction of a byte means nothing and formatSize is already called with a long.

Averages appear only when the count is above one. The existing two-argument Result constructor stays and records a single execution, so results built that way print exactly the text they print now. That same condition protects the byte division: if someone constructs a Result directly with a count of zero, the averaging code returns early and nothing divides by zero. Both toString and toStringMB build the same two pieces of text today, so both get the addition, through one shared method that keeps them from drifting apart.

A count of zero or below has no sensible measurement. Running nothing and returning roughly zero would look like a very fast action, which is the worst possible answer from a measuring tool. The helper therefore throws IllegalArgumentException with the offending value, and it does so while building the wrapper, before the measuring method is entered. An action whose setup opens something is never left half started because of a bad argument.

Failures in the middle of a repeated run follow the rule in the opening comment: an exception from any step propagates and skips the steps after it, including cleanup. If the third of ten executions throws, the loop ends there, the remaining seven do not happen, cleanup is skipped and no number comes back. I keep that deliberately, since changing cleanup on failure is a separate decision that would also affect callers who measure a single run.

Two caveats deserve a place in the documentation. Repetition only makes sense if execute can run again on the same setup; an action that drains a queue on its first pass would spend the other passes doing nothing and flatter its average. For memory, the total does not always grow with the count: if each execution replaces what the previous one stored, only the last copy remains reachable, and a collection halfway through a long run lowers the plain allocation delta. The numbers are totals of what was observed, and the reader has to know the action to interpret the average.

A test should use an action that counts its calls and confirm that a count of 5 gives one setup, five executions and one cleanup for each of the three measurements. It should check that 0 and -1 throw and leave all three counters at zero, and that a throw on the third execution leaves the cleanup counter at zero. For the text, building Result directly avoids any dependence on timing: a two-argument result must not mention executions, while one with a count of 1000 must contain that count and the average.

@@ -3,7 +3,8 @@
  * cleanup and the inherited runGC, then packs both numbers into a Result whose text uses
  * MemoryUtil's formatting. Setup runs before the measuring checkpoint and cleanup after it, so
  * only execute is counted. An exception from any step propagates and skips the steps after it,
- * including cleanup.
+ * including cleanup. Given a count, execute repeats between one setup and one cleanup, and the
+ * numbers are totals over all of those executions.
  */
 package com.renrevia.util.perf;
 
@@ -26,9 +27,15 @@
 	public static final class Result {
 		public long allocatedBytes 		 	 = 0;
 		public long elapsedMilliseconds 	 = 0;
+		/** How many executions the two totals above cover. */
+		public int executions = 1;
 		public Result(long size, long time) {
+			this(size, time, 1);
+		}
+		public Result(long size, long time, int executions) {
 			allocatedBytes      = size;
 			elapsedMilliseconds = time;
+			this.executions     = executions;
 		}		
 		@Override
 		public String toString() {
@@ -37,13 +44,23 @@
 			// 1.5 sec.
 			sb.append("elapsed time: ").append(format(elapsedMilliseconds / 1000.0));
 			sb.append(" sec, allocated memory: ").append(formatSize(allocatedBytes));
+			appendAverages(sb);
 			return sb.toString();
 		}
 		public String toStringMB() {
 			StringBuffer sb = new StringBuffer();
 			sb.append("elapsed time: ").append(format(elapsedMilliseconds / 1000.0));
 			sb.append(" sec, allocated memory: ").append(formatSize(allocatedBytes));
+			appendAverages(sb);
 			return sb.toString();
+		}
+		// For a single execution the totals say it all, so nothing is added.
+		private void appendAverages(StringBuffer sb) {
+			if (executions <= 1) return;
+			sb.append(" in ").append(executions).append(" executions, average: ");
+			// Averages are shown in milliseconds because they are often far below a second.
+			sb.append(format(elapsedMilliseconds / (double) executions, 4));
+			sb.append(" msec, ").append(formatSize(allocatedBytes / executions));
 		}
 	}
 	
@@ -72,6 +89,16 @@
 	}
 	
 	/**
+	 * Measures the total time of the given number of executions between one setup and one cleanup.
+	 * Useful for actions too short for the millisecond clock; execute must be able to run again
+	 * on the same setup.
+	 */
+	public static final long withElapsedTime(Action action, boolean collectGarbage, int executions) throws Exception
+	{
+		return withElapsedTime(repeated(action, executions), collectGarbage);
+	}
+	
+	/**
 	 * Measures how much the used heap grows while the action executes:
 	 * <br>
 	 * 1) Calculate the total memory used prior to running the action method.
@@ -96,6 +123,15 @@
 		return delta;
 	}
 	
+	/**
+	 * Measures the total heap growth over the given number of executions between one setup and one
+	 * cleanup. The longer the run, the likelier a collection midway, which lowers the total.
+	 */
+	public static final long withAllocatedMemory(Action action, int executions) throws Exception
+	{
+		return withAllocatedMemory(repeated(action, executions));
+	}
+	
 	public static final Result withTimeAndMemory(Action action) throws Exception
 	{	                                                                          
 		runGC();                                                                      
@@ -114,5 +150,36 @@
 		return new Result(delta, elapsed);
 	}
 	
+	/**
+	 * Measures time and memory over the given number of executions between one setup and one
+	 * cleanup. The Result holds the totals and the count, and its text adds the averages.
+	 */
+	public static final Result withTimeAndMemory(Action action, int executions) throws Exception
+	{
+		Result total = withTimeAndMemory(repeated(action, executions));
+		return new Result(total.allocatedBytes, total.elapsedMilliseconds, executions);
+	}
+	
+	/**
+	 * Wraps an action so that its execute step runs the given number of times. The count is
+	 * checked here, before any step of the action has run.
+	 */
+	private static Action repeated(final Action action, final int executions)
+	{
+		if (executions < 1) {
+			throw new IllegalArgumentException("executions must be at least 1: " + executions);
+		}
+		return new Action() {
+			@Override
+			public void execute() throws Exception {
+				for (int i = 0; i < executions; i++) action.execute();
+			}
+			@Override
+			public void cleanup() throws Exception { action.cleanup(); }
+			@Override
+			public void setup() throws Exception { action.setup(); }
+		};
+	}
+	
 	
 }
